Once their start delay has run out, the hover boss's guns fire a volley on every single update for as long as the boss lives. That is a stream of shots, not a pattern. Let the game set a pause between volleys, keeping today's behaviour as the default.

In update, when guns is set and the static active flag is on, gunDelay counts down by dt. Once it is 0 or below, and health is still above 0, every gun calls fireFrom(gunMount). Nothing ever raises gunDelay again, so from then on the "else if (health > 0)" branch runs on every update. The start delay exists, but there is no spacing between shots, and the firing rate depends only on how often update is called.

The simplest fix is to reuse the counter that already exists. I add a fireInterval field and a public setFireInterval(long) setter, and after each volley I set gunDelay back to fireInterval. This fits better than a second counter or a new constructor parameter. ActorFactory and the test construct the boss through the existing sixteen-argument constructor, so that signature must stay as it is. A setter keeps every current caller compiling. The start delay of 3000 and the volley spacing then share one countdown path.

The default fireInterval is 0. Resetting gunDelay to 0 means the next update sees "gunDelay > 0L" as false and fires again, which is exactly today's behaviour. The setter clamps negative values to 0, so a bad value cannot make the counter start below zero. A dead boss never reaches the reset, because it sits inside the health check. The guns' update and render loop below runs unchanged. The comment above the firing block currently says the guns fire on every update, and that is no longer always true, so I rewrite it.

An example with dt 50 and fireInterval 200: a volley sets gunDelay to 200. The next four updates bring it to 150, 100, 50 and 0, and the fifth update after the volley fires again. That is one volley every 250 ticks, where the present code gives one every 50. This matches how the initial delay is already counted, since firing happens on the first update that finds the counter at 0 or below. A test should pin down three things: with the default, a volley happens on every update after the delay; with an interval set, the gaps match the count above; a negative interval behaves like 0.

@@ -144,7 +144,8 @@
             explosion.update(dt);
         if (guns != null && active)
         {
-            // After the delay, the guns fire on every update while the boss is alive.
+            // After the delay, the guns fire a volley while the boss is alive, then wait
+            // fireInterval ticks before the next one. With the default of 0 they fire on every update.
             if (gunDelay > 0L)
                 gunDelay -= dt;
             else
@@ -153,6 +154,7 @@
                 for (int i = 0; i < guns.length; i++)
                     guns[i].fireFrom(gunMount);
 
+                gunDelay = fireInterval;
             }
             for (int j = 0; j < guns.length; j++)
             {
@@ -302,6 +304,16 @@
         return maxHealth;
     }
 
+    /**
+     * Sets the ticks to wait between volleys once the start delay has run out. 0, the default,
+     * fires on every update. Negative values count as 0.
+     */
+    public final void setFireInterval(long interval)
+    {
+        fireInterval = interval > 0L ? interval : 0L;
+    }
+
+    private long fireInterval;
     private SceneGroup root;
     private SceneGroup gunMount;
     private int health;
